The permission helper tests leave several user paths unchecked. Nothing covers a user who denies the request while the description popup is showing, or one who grants only one of two permissions asked together. The landscape description-dialog case sits at the end of an unrelated test and asserts nothing. A fragment whose permissions are already granted is also not covered. Each of these paths decides whether the app nags the user again or sends them to settings. The tests should pin them down, one behaviour per test, without weakening any existing check.

The test class drives the helper through a real activity and plays the user. It has three large tests. The first walks the already granted, cancelled and granted paths for a single permission. The second exercises the stored request time and the settings shortcut. The third checks requests made from a fragment. Each test asserts on the shared results list, so every assertion on that list checks both the values and how many callbacks fired.

The coverage is uneven. The only denial that runs after the description popup has opened is never tested. In the first test the popup is checked to close only after a grant. No test checks that a denial also closes it, or that the denial stores a request time that sends the next request with the explanation dialog to the settings page. A popup that stays on screen after a denial would be a visible defect, and nothing would catch it today.

The second gap is the partial answer. The answer helper can already allow a subset of the requested permissions, but every call passes either all of them or none. The fragment test notes that both storage permissions go in one request, so granting both gives a single true. The opposite case is the interesting one: READ_EXTERNAL_STORAGE allowed and WRITE_EXTERNAL_STORAGE denied from the same request. I expect a single false. I also expect only the denied permission to be blocked afterwards, because a later checkAndRequest for WRITE_EXTERNAL_STORAGE should be held back while READ_EXTERNAL_STORAGE is not.

The third gap is the landscape case. The second test ends by switching to the land qualifier, building a fresh activity and calling PermissionDescriptionCallback.requestPermissions with a null listener. It then presses the negative button and stops, with only a comment, "cancel with no result listener". It has nothing to do with stored request times, and it sets a qualifier in the middle of a test that is otherwise about timing. I want it in its own test with real checks. Cancelling must make no system request on the landscape activity, must open no popup and must fire no callback. I keep the null listener and the negative button only. Pressing the positive button with no listener could well fail inside the callback, so I do not press it. Moving the block changes no assertion, because the block had none.

The fourth gap is on the fragment side. The activity path has an already granted case, which returns true at once with no dialog. The fragment path does not. I add one where both storage permissions are granted up front. requestWithDialogFromFragment should then report a single true, with no dialog and no system request. The fragment setup is two lines that every fragment test would repeat, so I move it into a small helper. The existing fragment test uses that helper too, and does exactly what it did before.

The popup checks in the first test repeat two fragments: the 300 ms idle followed by the latest-popup lookup, and the long cast that reads the description TextView. The new denial test needs the first fragment as well. I pull both into private helpers next to request. The first test then reads the popup through them. Its comment about the delay stays above the call, because it still describes why the looper is advanced.

I also tighten the first test after the cancelled dialog. I add a check that no popup window was created, since the description popup is only meant to appear once the user confirms the explanation. This check rests on my understanding that the popup is created only after the positive button, which I still have to confirm by running it. A cancelled flow that flashed the popup would be wrong either way.

Two existing steps make a system request without asserting what was asked. In the second test, the stored time is pushed back to 2000-01-01 00:00:00 and request(false, READ_EXTERNAL_STORAGE) is expected to go straight to the system. At present answer() would throw a null pointer exception if nothing had been requested, which is an unclear failure. I assert that a pending request exists and that it lists exactly READ_EXTERNAL_STORAGE. This needs assertNotNull, so I add that static import. In the fragment test, the direct request without the dialog should ask for both storage permissions in one go. I assert the requested array equals the storage array, in the order it was passed.

Take the partial example concretely. request(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and a positive click produce one system request for both. answer(READ_EXTERNAL_STORAGE) builds grants of GRANTED, DENIED and marks only READ granted on the shadow application. The new test expects results to be exactly [false]. It expects isPermanentlyDenied to be false for READ and true for WRITE. After that, checkAndRequest(activity, false, callback, WRITE_EXTERNAL_STORAGE) should return true and append a second false, giving [false, false], and the last requested permission should still be the same object. Today no test feeds such an answer, so the behaviour is unpinned.

Now the denial example. request(true, READ_EXTERNAL_STORAGE), a positive click and a 300 ms idle leave the popup showing. answer() with nothing allowed should make results [false], close the popup and make isPermanentlyDenied true. A second request(true, READ_EXTERNAL_STORAGE) followed by a positive click should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Results should stay at size 1 and the last system request should be unchanged, which matches what the second test already shows for the no-dialog variant.

Some things stay out. I do not read the popup text in the two-permission case, because the description map only has an entry for READ_EXTERNAL_STORAGE and I do not know how the helper combines descriptions. I also do not assert the exact message of the settings dialog in the denial test. The fragment test already covers that text, and the click on the settings page is what matters here.

Every test builds its own activity field and results list, and Robolectric resets the application and qualifiers between tests. Moving the landscape block into its own test therefore does not change what the other tests see. Within the new tests, the answer helper still idles the looper after each answer. The popup helper idles for the same 300 ms as before, so the timing assumptions do not change.

Finally, the class comment lists what the tests cover. After the split it would be incomplete, so I extend it to name the denial that closes the popup, the partial answer and the landscape cancellation. No existing assertion is removed or loosened. The only lines that go away are the unchecked landscape block and the duplicated fragment and popup code that the helpers replace.

@@ -3,9 +3,10 @@
  * part. The helpers press buttons on the latest AlertDialog or answer the pending system request,
  * and idle the main looper after each so posted work runs. Every boolean passed to the callback is
  * appended to results, so each assert on that list checks both the outcomes and how many callbacks
- * fired. The tests cover already granted, cancelled and granted flows, and a stored request time
- * that holds back new requests. They also cover the shortcut to the app's settings page and
- * requests made from a fragment.
+ * fired. The tests cover already granted, cancelled and granted flows, a denial that closes the
+ * description popup, a partial answer to a request for two permissions, and a stored request time
+ * that holds back new requests. They also cover the shortcut to the app's settings page, requests
+ * made from a fragment, and cancelling the description dialog shown in landscape.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper past the description popup's delay and returns the latest popup
+     * window.
+     */
+    private PopupWindow popupAfterDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The description message shown in the given popup. */
+    private static String description(PopupWindow popup) {
+        return ((TextView) popup.getContentView()
+                .findViewById(com.viterbi.common.R.id.tv_permission_description_message)).getText().toString();
+    }
+
+    /** Adds a new fragment to activity and returns it once it is attached. */
+    private Fragment attachedFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
     @Test
     public void requestWithDialogAnswersGrantedCancelledAndGrantedAfterTheRequest() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -100,21 +124,43 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(true, false), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A cancelled request never shows the description popup.
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         request(true, READ_EXTERNAL_STORAGE);
         click(AlertDialog.BUTTON_POSITIVE);
         // The description popup appears only after a delay, so the looper is advanced 300 ms
         // before the popup is looked up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = popupAfterDelay();
         assertTrue(popup.isShowing());
-        assertEquals("用于读取视频", ((TextView) popup.getContentView()
-                .findViewById(com.viterbi.common.R.id.tv_permission_description_message)).getText().toString());
+        assertEquals("用于读取视频", description(popup));
         answer(READ_EXTERNAL_STORAGE);
         assertEquals(List.of(true, false, true), results);
         assertFalse(popup.isShowing());
         // Granting leaves an empty string stored under the permission's name.
         assertEquals("", PermissionStorage.getString(app, READ_EXTERNAL_STORAGE, null));
+    }
+
+    @Test
+    public void aDenialAfterTheDialogClosesThePopupAndSendsTheNextRequestToSettings() {
+        request(true, READ_EXTERNAL_STORAGE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        PopupWindow popup = popupAfterDelay();
+        assertTrue(popup.isShowing());
+        answer();
+        // A denial reports false once, closes the popup and stores a request time.
+        assertEquals(List.of(false), results);
+        assertFalse(popup.isShowing());
+        assertTrue(PermissionHelper.isPermanentlyDenied(app, READ_EXTERNAL_STORAGE));
+
+        // The next request confirms into the app's settings page instead of asking the system
+        // again, and adds no result.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        request(true, READ_EXTERNAL_STORAGE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, results.size());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -139,6 +185,9 @@
         // A stored time long past no longer blocks, so this request goes to the system.
         PermissionStorage.putString(app, READ_EXTERNAL_STORAGE, "2000-01-01 00:00:00");
         request(false, READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pending);
+        assertEquals(List.of(READ_EXTERNAL_STORAGE), Arrays.asList(pending.requestedPermissions));
         answer();
         assertEquals(List.of(false, false, false), results);
         // The denial stores a time again, which isPermanentlyDenied now reports.
@@ -159,18 +208,31 @@
         assertEquals(5, results.size());
         assertTrue(PermissionHelper.isPermanentlyDenied(app, READ_EXTERNAL_STORAGE));
 
-        RuntimeEnvironment.setQualifiers("+land"); // landscape asks through the description dialog
-        // A fresh activity is built so it picks up the landscape configuration.
-        new PermissionDescriptionCallback().requestPermissions(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
-                List.of(READ_EXTERNAL_STORAGE), null);
-        shadowOf(getMainLooper()).idle();
-        click(AlertDialog.BUTTON_NEGATIVE); // cancel with no result listener
+    }
+
+    @Test
+    public void grantingOnlyOneOfTwoPermissionsReportsASingleFalseAndBlocksOnlyTheDeniedOne() {
+        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        request(true, storage);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(storage), Arrays.asList(asked.requestedPermissions));
+        answer(READ_EXTERNAL_STORAGE);
+        // Both permissions share one request, so the partial answer yields a single false.
+        assertEquals(List.of(false), results);
+        // Only the denied permission gets a stored request time.
+        assertFalse(PermissionHelper.isPermanentlyDenied(app, READ_EXTERNAL_STORAGE));
+        assertTrue(PermissionHelper.isPermanentlyDenied(app, WRITE_EXTERNAL_STORAGE));
+
+        // A later request for the still missing permission is held back without asking the system.
+        assertTrue(PermissionHelper.checkAndRequest(activity, false, callback, WRITE_EXTERNAL_STORAGE));
+        assertEquals(List.of(false, false), results);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void requestWithDialogFromFragmentAsksThroughItsActivity() {
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = attachedFragment();
         // Both storage permissions go in one request, so granting both yields a single true.
         String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         PermissionHelper.requestWithDialogFromFragment(fragment, true, true, "", "需要存储权限", false, null, callback, storage);
@@ -185,6 +247,7 @@
         // Without the explanation dialog, the system request is made directly.
         PermissionHelper.requestWithDialogFromFragment(fragment, true, false, "", "", false, null, callback, storage);
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         answer();
         assertEquals(List.of(true, false), results);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -198,4 +261,31 @@
         assertEquals(List.of(true, false, false), results);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestWithDialogFromFragmentAnswersAtOnceWhenAlreadyGranted() {
+        Fragment fragment = attachedFragment();
+        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(storage);
+        PermissionHelper.requestWithDialogFromFragment(fragment, true, true, "", "需要存储权限", false, null, callback, storage);
+        shadowOf(getMainLooper()).idle();
+        // Already granted: a single true, with neither a dialog nor a system request.
+        assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingTheLandscapeDescriptionDialogAsksNothing() {
+        RuntimeEnvironment.setQualifiers("+land"); // landscape asks through the description dialog
+        // A fresh activity is built so it picks up the landscape configuration.
+        AppCompatActivity landscape = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new PermissionDescriptionCallback().requestPermissions(landscape, List.of(READ_EXTERNAL_STORAGE), null);
+        shadowOf(getMainLooper()).idle();
+        click(AlertDialog.BUTTON_NEGATIVE); // cancel with no result listener
+        // Cancelling makes no system request, shows no popup and fires no callback.
+        assertNull(shadowOf(landscape).getLastRequestedPermission());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(results.isEmpty());
+    }
 }
